The add and settings placeholders on the custom emoticon page are ordinary entries with a marker string in their file path. An entry offers no way to ask what it is, so callers compare the path with a literal, and a typo there goes unnoticed. Converting a whole collection of emoticons is also left to each caller, one element at a time. We want entries to say for themselves whether they are the add placeholder, the settings placeholder or a real emoticon, and collections of either emoticon kind to convert in one call. Existing entries must keep their present values.

The model mixes two sorts of things under one type. Some entries stand for real emoticons, mapped from Emoticon or CustomEmoticon, and two are buttons in disguise, made by createCustomAdd and createCustomSet. The only thing that marks a button is its file path, which holds TYPE_CUSTOM_ADD or TYPE_CUSTOM_SET where a real entry holds a path. The class writes that marker but gives nobody a way to read it back except through getFilePath.

The result is that knowledge of the marker leaks out. The page adapter compares getFilePath with the literal "CUSTOM_ADD" and does not use the constant. If that literal and the constant ever drift apart, the compiler says nothing, and the add button is simply treated as an emoticon with a strange path. The class that sets the marker is the natural place to interpret it, so the question belongs here as a method.

The second gap is conversion. fromEmoticon and fromCustomEmoticon each take a single object, and the dialog that fills the page adds their results one at a time. Turning a list of domain objects into a list of entries is the same mapping job the factories already do, only repeated, so I want it to sit beside them.

While I am in the custom factories, the three bodies deserve attention. createCustomAdd, createCustomSet and fromCustomEmoticon all pass "custom", an empty GIF url, 10L and null, and vary only in path and url. The comment on fromCustomEmoticon even says it uses the same values the placeholders use, but nothing enforces that. With new code resting on the idea of a custom entry, I prefer to have that idea exist once: a private createCustom taking path and url, with the type and duration as named constants.

I considered a separate field or an enum for the kind of entry. It would be cleaner on paper, but create sets a fixed group of properties on a builder implemented in AutoValueCommonViewModel, so a new property would have to reach that class and its equality as well. The marker already carries the information reliably for both placeholders. Deriving the answer from getFilePath needs no new state and cannot disagree with what the adapter checks today.

I also considered putting the placeholders into the list built from custom emoticons, so that one call yields a finished page. I decided against it. Where the add and settings buttons go relative to the emoticons is a layout decision, and the dialogs already make it by adding them explicitly. The list factories therefore return only converted entries, in the order of the input, and the caller places the buttons around them.

The returned list is a fresh ArrayList sized from the input. That makes it safe for a caller to insert a placeholder at the front or append one at the end without touching the domain list. An empty input gives an empty list. I add no special treatment of a null list or a null element: the single factories already dereference their argument directly, and the list versions behave in the same spirit.

For the checks, getFilePath is marked Nullable, so the comparison has to start from the constant: TYPE_CUSTOM_ADD.equals(getFilePath()) is false for a null path, where the reverse order would throw. isPlaceholder is just the combination of the two specific checks, so if a third button ever appears there is one obvious line to extend. Callers that only want to know whether an entry can be sent or previewed can use that one without caring which button it is.

Take createCustomAdd as a first example. Under the present lines it yields type "custom", path "CUSTOM_ADD", empty url and GIF url, duration 10 and null result urls, and the only way to recognise it is to compare the path by hand. Under the new lines it goes through createCustom with the same path and an empty url, so the six values are identical. In addition isCustomAdd returns true, isCustomSet returns false and isPlaceholder returns true. The adapter's existing comparison still succeeds, because the path has not moved.

As a second example, take a custom emoticon with path "/emoticons/a.gif" and url "u1". Today fromCustomEmoticon passes "custom", that path, "u1", an empty GIF url, 10L and null to create. Afterwards the same arguments arrive by way of createCustom, and all three checks answer false. Give the list version two such objects, with paths ending in a.gif and b.gif, and it returns two entries in that order, each equal in content to what the single factory gives.

One ambiguity remains and I leave it deliberately. If a real emoticon ever had the literal text "CUSTOM_ADD" as its file path, it would be classed as the add placeholder. The adapter's comparison already treats it that way, so the new answer is consistent with current behaviour, and a genuine file path is very unlikely to look like that. Demanding an empty url as well would make the two checks disagree, which is worse than the remote collision.

On compatibility, the public constants, the existing factories and their signatures stay, and callers compile as before. The constant for the duration is a primitive long and is boxed when passed to create, just as the literal 10L is now. The list factories return lists of CommonViewModel, which can be handed to addAll on a list of the broader EmoticonViewModel type, probably what the dialogs hold. Moving the adapter and dialogs over to the new methods can follow separately, as nothing forces it.

Tests should pin down the six values of each placeholder first, since the shared helper now decides them for three factories. Then they should cover the checks for both placeholders, for an ordinary entry and for one with a null path, which must answer false without throwing. For the list factories I would check order, size, the empty input, that no placeholder appears in the result, and that adding to the returned list leaves the source list alone.

@@ -2,7 +2,8 @@
  * Emoticon model for non-emoji entries, with static factories that map domain Emoticon and
  * CustomEmoticon objects, or fixed placeholder entries, onto the builder in
  * AutoValueCommonViewModel. Every factory goes through create, which sets all six fields and calls
- * build, so a null type fails there with IllegalStateException.
+ * build, so a null type fails there with IllegalStateException. The list factories convert element
+ * by element and add no placeholders; isPlaceholder tells those apart from real emoticons.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.emoji;
 
@@ -11,6 +12,7 @@
 import com.dalvebex.model.emoticon.CustomEmoticon;
 import com.dalvebex.model.emoticon.Emoticon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonViewModel extends EmoticonViewModel
@@ -22,6 +24,12 @@
      */
     public static final String TYPE_CUSTOM_ADD = "CUSTOM_ADD";
     public static final String TYPE_CUSTOM_SET = "CUSTOM_SET";
+
+    /**
+     * Type and GIF duration shared by the two placeholders and every custom emoticon.
+     */
+    private static final String CUSTOM_TYPE = "custom";
+    private static final long CUSTOM_GIF_DURATION = 10L;
 
     public static CommonViewModel create(String type, String filePath, String url, String gifUrl, Long gifDuration, List<String> resultUrls)
     {
@@ -42,24 +50,12 @@
      */
     public static CommonViewModel createCustomAdd()
     {
-        return create(
-                "custom",
-                TYPE_CUSTOM_ADD,
-                "",
-                "",
-                10L,
-                null);
+        return createCustom(TYPE_CUSTOM_ADD, "");
     }
 
     public static CommonViewModel createCustomSet()
     {
-        return create(
-                "custom",
-                TYPE_CUSTOM_SET,
-                "",
-                "",
-                10L,
-                null);
+        return createCustom(TYPE_CUSTOM_SET, "");
     }
 
     public static CommonViewModel fromEmoticon(Emoticon emoticon)
@@ -74,18 +70,41 @@
     }
 
     /**
+     * Converts the emoticons in order into a new list, which the caller may modify, for example to
+     * put placeholders around the entries. The same holds for fromCustomEmoticons.
+     */
+    public static List<CommonViewModel> fromEmoticons(List<Emoticon> emoticons)
+    {
+        List<CommonViewModel> viewModels = new ArrayList<>(emoticons.size());
+        for (Emoticon emoticon : emoticons)
+        {
+            viewModels.add(fromEmoticon(emoticon));
+        }
+        return viewModels;
+    }
+
+    /**
      * A custom emoticon supplies only a path and a url, so the other fields get the same values
      * the placeholders use: an empty GIF url, a duration of 10 and null result urls.
      */
     public static CommonViewModel fromCustomEmoticon(CustomEmoticon customEmoticon)
     {
-        return create(
-                "custom",
-                customEmoticon.file_path(),
-                customEmoticon.url(),
-                "",
-                10L,
-                null);
+        return createCustom(customEmoticon.file_path(), customEmoticon.url());
+    }
+
+    public static List<CommonViewModel> fromCustomEmoticons(List<CustomEmoticon> customEmoticons)
+    {
+        List<CommonViewModel> viewModels = new ArrayList<>(customEmoticons.size());
+        for (CustomEmoticon customEmoticon : customEmoticons)
+        {
+            viewModels.add(fromCustomEmoticon(customEmoticon));
+        }
+        return viewModels;
+    }
+
+    private static CommonViewModel createCustom(String filePath, String url)
+    {
+        return create(CUSTOM_TYPE, filePath, url, "", CUSTOM_GIF_DURATION, null);
     }
 
     @Nullable
@@ -102,6 +121,28 @@
 
     @Nullable
     public abstract List<String> getResultUrls();
+
+    /**
+     * True for the entry made by createCustomAdd. Like isCustomSet, this looks only at the marker
+     * in the file path, so an entry without a file path is never a placeholder.
+     */
+    public boolean isCustomAdd()
+    {
+        return TYPE_CUSTOM_ADD.equals(getFilePath());
+    }
+
+    public boolean isCustomSet()
+    {
+        return TYPE_CUSTOM_SET.equals(getFilePath());
+    }
+
+    /**
+     * True if this entry is one of the two placeholders and not an emoticon.
+     */
+    public boolean isPlaceholder()
+    {
+        return isCustomAdd() || isCustomSet();
+    }
 
     public abstract static class CommonViewModelBuilder
     {
